The periodic push watch report is meant to treat a sample object of the wrong type as a skipped sample: drop the accumulated ranges and return an unfilled record. Instead, its closing step still casts that object and can throw. The same validity check and cast are also repeated for nearly every field, so a new field can easily get them wrong. Make the watch report decide once whether it has a usable sample and rely on that throughout. A wrong-typed sample must be skipped cleanly. For real push stats, every field, fallback text and delta must stay exactly as it is now.

The watch report takes an Object and fills a numbered record from it. Almost every field that comes from the sample asks isValidStat(pushStats) and, when that is true, casts pushStats to PlayerStats before calling a single getter. The pair is written out again for the cumulative readings, for the plain fields, for the formatStat and formatBitrate fields, and once more after the record has been filled.

Most of those casts are safe because they stand under an instanceof test for PlayerStats. The last group is not. quicModing is read after the range resets, outside that test, and it is guarded only by isValidStat(pushStats). The comment just below that block says the record text is returned even when no fields were filled, so an object of another type is clearly expected to reach this point and pass through quietly.

Take a plain String as the sample. The instanceof test fails, so no field is filled, and the resets just above quicModing run. Then isValidStat is asked about the String. It probably checks little more than for null, which still has to be confirmed in the base class. If it accepts the String, the cast to PlayerStats throws ClassCastException and the caller gets no record. With null as the sample, isValidStat presumably says no, quicModing becomes 0 and the method ends normally. Two kinds of unusable sample therefore behave differently for no good reason.

The cause is that isValidStat and the type test answer different questions, and each line has to remember which of them has already been asked. Adding one more instanceof around quicModing would stop the exception, but it would leave the pattern that produced it in dozens of other lines. I prefer to answer both questions together, once, at the top of the method.

So I resolve the argument into a local called player, through a small private method, asPlayerStats. It returns the object as PlayerStats when the object has that type and passes isValidStat, and null otherwise. Every later line asks only whether player is null. The cast then lives in one place, directly beside the test that makes it safe, and the compiler checks the type everywhere else.

I keep the existing null and instanceof tests around the field block. It is tempting to replace them with a test on player, but that would change one case: a PlayerStats that fails isValidStat is still reported today, with 0, a blank, "0" or "100" in its fields. Under the new lines player is null for such an object while the block is still entered, so each field takes the same fallback as before. Whether that case ever occurs depends on isValidStat, and I do not want to rest on it.

The fallbacks need care because they are not uniform. Numeric readings use 0, most text fields use a single blank, scaleLevel and upFlow use "0", and successRate uses "100". For the formatStat fields I therefore pass the fallback explicitly to a helper, readStat, so each value stays visible at the field it belongs to. The numeric codes share readBitrate, which always falls back to 0. Fields 38 and 41 also come from formatBitrate but fall back to a blank, so they keep their own conditional and do not use the helper.

One more detail concerns null text. Fields 39 and 40 append an empty string to the formatStat result, which turns a null into the text "null", while fields 37 and 44 pass the result on as it is. I do not know whether formatStat returns null for these codes, so I keep the concatenation exactly where it stands and add none where it is absent. Tidying that up would be a change to the report, and something that reads these records may depend on it.

The deltas are the other repeated shape. Each one compares the current reading with the previous one and writes the difference or 0. I give that rule one name, growth, and use it for the written bytes, for fields 1, 2, 4, 5, 6 and 10, and for fields 34 to 36. It is the same strict comparison on long values, so equal readings give 0 either way. The comment at counterW0 spells out the formula for all the deltas, so I shorten it and let the helper carry the explanation about restarts.

With lastSendBytes at 10000 and sentBytes at 14500, the present expression for field 1 writes 4500, and growth(14500, 10000) also gives 4500. If the counter restarts and sentBytes is 300 while lastSendBytes is 14500, the present expression writes 0 and so does the new one. The baselines themselves are not touched: lastStatA, lastStatB and lastStatC still move forward straight after their deltas are written.

For the String sample the new lines give a different and better outcome. player is null, the field block is skipped, the ranges are reset, and readBitrate(player, 4135) returns 0. If stableFrameCount happens to be 3, the inner test on player prevents the formatStat 4108 call, just as a sample rejected by isValidStat does today. The method then reaches its end and returns the text of the unfilled record, which is what the comment there already promises.

For a valid PlayerStats the getters and format calls stay in the same order and number, including formatStat 4108, which looks like a trigger and not a plain read. The one thing that happens less often is the isValidStat check, which is consulted once here instead of before each field. If it depended on something that changes in the middle of a sample, a record could mix real values with fallbacks today and would no longer do so. It is probably a simple test of the argument, so I expect no visible effect. I also leave isHighQuality taking pushStats, because it accepts an Object.

The helpers are private, so nothing is added for other classes to depend on. I considered a table of field numbers with small getter objects, which would shorten the method further, but it would hide the field order that makes the record readable and would need more machinery than the problem deserves. I also extend the description of the method so that the treatment of a wrong-typed sample is stated up front.

A test should pin three things. A sample of another type returns the same text as a null sample and throws nothing, including when stableFrameCount is 3. Two consecutive samples from a stubbed PlayerStats give the expected deltas, one with growth and one where a counter goes backwards and yields 0. Finally, with 4135 returning 0, formatStat 4108 is called when stableFrameCount reaches 3 and not on the sample after it. Field by field, a record built from fixed stub values should match what the present code produces, apart from the clock-based fields.

@@ -382,7 +382,8 @@
 
     /**
      * Called once per sampling interval. Most numeric fields are deltas against the previous call,
-     * and the shared PlayerState accumulators are cleared at the end.
+     * and the shared PlayerState accumulators are cleared at the end. An object that is not a
+     * PlayerStats fills no field; such a sample only discards the accumulated ranges.
      */
     @Override
     public String pushWatch(Object pushStats) {
@@ -390,25 +391,27 @@
         // Shared singleton whose counters and ranges fill between samples. It is read here and
         // then reset.
         PlayerState state = PlayerState.Instance.state;
+        // Null when this sample has no usable stats. Every read below relies on this one check
+        // instead of testing and casting pushStats again.
+        PlayerStats player = asPlayerStats(pushStats);
         TraceLog.log("FeaturesCost", "===");
         StatRecordFull stats = new StatRecordFull();
         if (pushStats != null) {
             if (pushStats instanceof PlayerStats) {
                 // Each cumulative reading falls back to 0 when the stats are not valid.
-                long sentBytes = isValidStat(pushStats) ? ((PlayerStats) pushStats).getOutputBytes() : 0;
-                long recvBytes = isValidStat(pushStats) ? ((PlayerStats) pushStats).getVideoBitrate() : 0;
-                long audioCount = isValidStat(pushStats) ? ((PlayerStats) pushStats).getAudioEncoderSize() : 0;
-                long videoCount = isValidStat(pushStats) ? ((PlayerStats) pushStats).getVideoEncoderSize() : 0;
-                long readBytes = isValidStat(pushStats) ? ((PlayerStats) pushStats).getReadBytes() : 0;
-                long readCount = isValidStat(pushStats) ? ((PlayerStats) pushStats).getCacheCount() : 0;
-                long writeBytes = isValidStat(pushStats) ? ((PlayerStats) pushStats).getWriteBytes() : 0;
-                long curUptime = isValidStat(pushStats) ? ((PlayerStats) pushStats).getUptime() : 0;
-                String scaleLevel = isValidStat(pushStats) ? ((PlayerStats) pushStats).formatStat(4107, 0, null) : "0";
-                String upFlow = isValidStat(pushStats) ? ((PlayerStats) pushStats).formatStat(4132, 0, null) : "0";
+                long sentBytes = player != null ? player.getOutputBytes() : 0;
+                long recvBytes = player != null ? player.getVideoBitrate() : 0;
+                long audioCount = player != null ? player.getAudioEncoderSize() : 0;
+                long videoCount = player != null ? player.getVideoEncoderSize() : 0;
+                long readBytes = player != null ? player.getReadBytes() : 0;
+                long readCount = player != null ? player.getCacheCount() : 0;
+                long writeBytes = player != null ? player.getWriteBytes() : 0;
+                long curUptime = player != null ? player.getUptime() : 0;
+                String scaleLevel = readStat(player, 4107, "0");
+                String upFlow = readStat(player, 4132, "0");
                 long curTime = System.currentTimeMillis();
-                // New written bytes this interval. Like every delta here it is cur > last ? cur -
-                // last : 0, so a counter that restarts yields 0, not a negative value.
-                long counterW0 = (writeBytes > lastCounterW0) ? (writeBytes - lastCounterW0) : 0;
+                // New written bytes this interval, never negative, like every delta here.
+                long counterW0 = growth(writeBytes, lastCounterW0);
                 // 连续多次没有新增写入且为高质量模式时累计计数
                 if (counterW0 == 0 && isHighQuality(pushStats)) {
                     stableFrameCount++;
@@ -418,27 +421,27 @@
                 String encoderStatus = state.cpuUsage + "," + state.memUsage + "," + state.batteryLevel + "," + state.thermalState;
                 stats.put(0, System.currentTimeMillis() + "");
                 // Example: lastSendBytes 10000 and sentBytes 14500 give 4500.
-                stats.put(1, (sentBytes > lastSendBytes ? (sentBytes - lastSendBytes) : 0) + "");
-                stats.put(2, (recvBytes > lastRecvBytes ? (recvBytes - lastRecvBytes) : 0) + "");
-                stats.put(3, isValidStat(pushStats) ? ((PlayerStats) pushStats).getGopSize() + "" : " ");
-                stats.put(4, (audioCount > lastAudioEncoderSize ? (audioCount - lastAudioEncoderSize) : 0) + "");
-                stats.put(5, (videoCount > lastVideoEncoderSize ? (videoCount - lastVideoEncoderSize) : 0) + "");
-                stats.put(6, (readBytes > lastLostPackets ? (readBytes - lastLostPackets) : 0) + "");
-                stats.put(7, isValidStat(pushStats) ? ((PlayerStats) pushStats).getKeyFrames() + "" : " ");
-                stats.put(8, isValidStat(pushStats) ? ((PlayerStats) pushStats).getMuxTime() + "" : " ");
-                stats.put(9, isValidStat(pushStats) ? ((PlayerStats) pushStats).getAverageFps() + "" : " ");
-                stats.put(10, (readCount > lastDropCount ? (readCount - lastDropCount) : 0) + "");
+                stats.put(1, growth(sentBytes, lastSendBytes) + "");
+                stats.put(2, growth(recvBytes, lastRecvBytes) + "");
+                stats.put(3, player != null ? player.getGopSize() + "" : " ");
+                stats.put(4, growth(audioCount, lastAudioEncoderSize) + "");
+                stats.put(5, growth(videoCount, lastVideoEncoderSize) + "");
+                stats.put(6, growth(readBytes, lastLostPackets) + "");
+                stats.put(7, player != null ? player.getKeyFrames() + "" : " ");
+                stats.put(8, player != null ? player.getMuxTime() + "" : " ");
+                stats.put(9, player != null ? player.getAverageFps() + "" : " ");
+                stats.put(10, growth(readCount, lastDropCount) + "");
                 stats.put(11, counterW0 + "");
-                stats.put(12, isValidStat(pushStats) ? ((PlayerStats) pushStats).getVideoFps() + "" : " ");
-                stats.put(13, isValidStat(pushStats) ? ((PlayerStats) pushStats).getInputCount() + "" : " ");
+                stats.put(12, player != null ? player.getVideoFps() + "" : " ");
+                stats.put(13, player != null ? player.getInputCount() + "" : " ");
                 stats.put(14, "" + (int) DeviceStats.getInstance().coreCount);
                 stats.put(15, isValidStat(linkInfo) ? linkInfo.getMemory() : " ");
-                stats.put(16, isValidStat(pushStats) ? ((PlayerStats) pushStats).getFrameRate() + "" : " ");
+                stats.put(16, player != null ? player.getFrameRate() + "" : " ");
                 // Uptime advance minus wall time elapsed: lastUptime 20000, curUptime 25000 and
                 // 4800 ms since startTime give 200. A zero uptime reports 0.
                 stats.put(17, ((curUptime != 0) ? (curUptime - lastUptime - (curTime - startTime)) : 0) + "");
-                stats.put(18, isValidStat(pushStats) ? ((PlayerStats) pushStats).getWaitTime() + "" : " ");
-                stats.put(19, isValidStat(pushStats) ? ((PlayerStats) pushStats).getCodecName() + "" : " ");
+                stats.put(18, player != null ? player.getWaitTime() + "" : " ");
+                stats.put(19, player != null ? player.getCodecName() + "" : " ");
                 // Fields 20, 21, 24 and 25 are counts and sums gathered in the shared ranges since
                 // the previous sample.
                 stats.put(20, state.sendRange.count + "");
@@ -447,33 +450,33 @@
                 stats.put(23, isValidStat(netInfo) ? netInfo.getStreamIndex() + "" : " ");
                 stats.put(24, state.recvRange.count + "");
                 stats.put(25, (state.recvRange.sum) + "");
-                stats.put(26, isValidStat(pushStats) ? ((PlayerStats) pushStats).getJitter() + "" : " ");
-                stats.put(27, isValidStat(pushStats) ? ((PlayerStats) pushStats).getBufferCount() + "" : " ");
-                stats.put(28, isValidStat(pushStats) ? ((PlayerStats) pushStats).getStatus() + "" : " ");
-                stats.put(29, isValidStat(pushStats) ? ((PlayerStats) pushStats).getUploadSpeed() + "" : " ");
-                stats.put(30, isValidStat(pushStats) ? ((PlayerStats) pushStats).getVideoWidth() + "" : " ");
-                stats.put(31, isValidStat(pushStats) ? ((PlayerStats) pushStats).getNetworkLevel() + "" : " ");
-                stats.put(32, isValidStat(pushStats) ? ((PlayerStats) pushStats).getRetryCount() + "" : " ");
-                stats.put(33, isValidStat(pushStats) ? ((PlayerStats) pushStats).getOutputCount() + "" : " ");
-                long curGopLength = isValidStat(pushStats) ? ((PlayerStats) pushStats).getGopLength() : 0;
-                stats.put(34, (curGopLength > lastStatA ? (curGopLength - lastStatA) : 0) + "");
-                long curTotalLength = isValidStat(pushStats) ? ((PlayerStats) pushStats).getHeight() : 0;
-                stats.put(35, (curTotalLength > lastStatB ? (curTotalLength - lastStatB) : 0) + "");
-                long totalDelay = isValidStat(pushStats) ? ((PlayerStats) pushStats).getTotalDelay() : 0;
-                stats.put(36, (totalDelay > lastStatC ? (totalDelay - lastStatC) : 0) + "");
+                stats.put(26, player != null ? player.getJitter() + "" : " ");
+                stats.put(27, player != null ? player.getBufferCount() + "" : " ");
+                stats.put(28, player != null ? player.getStatus() + "" : " ");
+                stats.put(29, player != null ? player.getUploadSpeed() + "" : " ");
+                stats.put(30, player != null ? player.getVideoWidth() + "" : " ");
+                stats.put(31, player != null ? player.getNetworkLevel() + "" : " ");
+                stats.put(32, player != null ? player.getRetryCount() + "" : " ");
+                stats.put(33, player != null ? player.getOutputCount() + "" : " ");
+                long curGopLength = player != null ? player.getGopLength() : 0;
+                stats.put(34, growth(curGopLength, lastStatA) + "");
+                long curTotalLength = player != null ? player.getHeight() : 0;
+                stats.put(35, growth(curTotalLength, lastStatB) + "");
+                long totalDelay = player != null ? player.getTotalDelay() : 0;
+                stats.put(36, growth(totalDelay, lastStatC) + "");
                 // Baselines move forward right after their deltas are written, so the next sample
                 // measures only new growth.
                 lastStatA = curGopLength;
                 lastStatB = curTotalLength;
                 lastStatC = totalDelay;
-                stats.put(37, isValidStat(pushStats) ? ((PlayerStats) pushStats).formatStat(4117, 0, null) : " ");
-                stats.put(38, isValidStat(pushStats) ? ((PlayerStats) pushStats).formatBitrate(4118, 0, null) + "" : " ");
-                stats.put(39, isValidStat(pushStats) ? ((PlayerStats) pushStats).formatStat(4119, 0, null) + "" : " ");
-                stats.put(40, isValidStat(pushStats) ? ((PlayerStats) pushStats).formatStat(4120, 0, null) + "" : " ");
-                stats.put(41, isValidStat(pushStats) ? ((PlayerStats) pushStats).formatBitrate(4123, 0, null) + "" : " ");
+                stats.put(37, readStat(player, 4117, " "));
+                stats.put(38, player != null ? player.formatBitrate(4118, 0, null) + "" : " ");
+                stats.put(39, readStat(player, 4119, " ") + "");
+                stats.put(40, readStat(player, 4120, " ") + "");
+                stats.put(41, player != null ? player.formatBitrate(4123, 0, null) + "" : " ");
                 stats.put(42, encoderStatus);
                 stats.put(43, "-1");
-                stats.put(44, isValidStat(pushStats) ? ((PlayerStats) pushStats).formatStat(4106, 0, null) : " ");
+                stats.put(44, readStat(player, 4106, " "));
                 // Sums of four shared ranges joined into one comma-separated field.
                 stats.put(45, state.audioRange.sum + "," + state.videoRange.sum + "," + state.lossRange.sum + "," + state.dropRange.sum);
                 stats.put(46, state.frameSkip + "");
@@ -481,17 +484,17 @@
                 stats.put(48, state.retryCount + "");
                 stats.put(49, watchCount + "");
                 stats.put(50, upFlow);
-                long codecToken = isValidStat(pushStats) ? ((PlayerStats) pushStats).formatBitrate(4133, 0, null) : 0;
-                long curRealFps = isValidStat(pushStats) ? ((PlayerStats) pushStats).formatBitrate(4134, 0, null) : 0;
+                long codecToken = readBitrate(player, 4133);
+                long curRealFps = readBitrate(player, 4134);
                 // 正值按 1000 换算
                 stats.put(52, (codecToken > 0 ? codecToken / 1000 : codecToken) + "");
                 stats.put(53, (curRealFps > 0 ? curRealFps / 1000 : curRealFps) + "");
                 // Success rate defaults to "100" when the stats are not valid.
-                String successRate = isValidStat(pushStats) ? ((PlayerStats) pushStats).formatStat(4128, 0, null) : "100";
-                long dropFrameCount = isValidStat(pushStats) ? ((PlayerStats) pushStats).formatBitrate(4126, 0, null) : 0;
-                long reportBytes = isValidStat(pushStats) ? ((PlayerStats) pushStats).formatBitrate(4127, 0, null) : 0;
-                long encodeStat = isValidStat(pushStats) ? ((PlayerStats) pushStats).formatBitrate(4130, 0, null) : 0;
-                long sendStat = isValidStat(pushStats) ? ((PlayerStats) pushStats).formatBitrate(4131, 0, null) : 0;
+                String successRate = readStat(player, 4128, "100");
+                long dropFrameCount = readBitrate(player, 4126);
+                long reportBytes = readBitrate(player, 4127);
+                long encodeStat = readBitrate(player, 4130);
+                long sendStat = readBitrate(player, 4131);
                 stats.put(54, "" + successRate);
                 stats.put(55, dropFrameCount + "");
                 stats.put(56, "" + reportBytes);
@@ -525,12 +528,12 @@
         state.lossRange.reset();
         state.dropRange.reset();
         state.counterRange.reset();
-        long quicModing = isValidStat(pushStats) ? ((PlayerStats) pushStats).formatBitrate(4135, 0, null) : 0;
+        long quicModing = readBitrate(player, 4135);
         // Fires formatStat 4108 only when stableFrameCount is exactly 3. The count keeps rising
         // past 3 during a stable run, so this happens once per run while formatBitrate 4135 is 0.
         if (quicModing == 0 && stableFrameCount == 3) {
-            if (isValidStat(pushStats)) {
-                ((PlayerStats) pushStats).formatStat(4108, 0, null);
+            if (player != null) {
+                player.formatStat(4108, 0, null);
             }
         }
         // Returns the record text even when no fields were filled.
@@ -548,6 +551,40 @@
             isHighQuality = (qualityResult == 256);
         }
         return isHighQuality;
+    }
+
+    /**
+     * Returns obj as a PlayerStats when it has that type and passes isValidStat, and null for
+     * anything else.
+     */
+    private PlayerStats asPlayerStats(Object obj) {
+        if (obj instanceof PlayerStats && isValidStat(obj)) {
+            return (PlayerStats) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Growth of a cumulative counter since the previous sample. A counter that restarts yields 0,
+     * not a negative value.
+     */
+    private static long growth(long current, long previous) {
+        return current > previous ? current - previous : 0;
+    }
+
+    /**
+     * Reads one formatBitrate code, or 0 when player is null.
+     */
+    private static long readBitrate(PlayerStats player, int code) {
+        return player != null ? player.formatBitrate(code, 0, null) : 0;
+    }
+
+    /**
+     * Reads one formatStat code, or fallback when player is null. A null from formatStat itself is
+     * passed through unchanged.
+     */
+    private static String readStat(PlayerStats player, int code, String fallback) {
+        return player != null ? player.formatStat(code, 0, null) : fallback;
     }
 
     /**
